The local theme list has almost no diagnostics. When a theme does not appear, nothing in the log says why. The scan might not have run, a package might have matched no prefix, the listener might have returned no theme info, the scan might have been interrupted, or the install receiver might never have registered. Failures are dumped with bare stack traces that carry no context, and the receiver and the scan stay silent. I want tagged log output at each of these decision points, so a missing or duplicated theme can be traced from logcat alone. List behaviour must not change.

Today the fragment reports trouble in only one way: `e.printStackTrace()` in the receiver unregister paths, in the receiver registration and in the UI handler's catch block. A stack trace on stderr says neither which operation failed nor what followed from it. Every other branch that decides whether a theme shows up is silent. The class already defines a `TAG` but never uses it, which is why it carries `@SuppressWarnings("unused")`. The obvious fix is the platform `android.util.Log` with that tag. It needs one new import and nothing beyond the platform.

The registration failure matters most. `setThemePkgAddReceiver` assigns `mInstallReceiver` before calling `registerReceiver`, and its own comment says that after a throw later calls will not retry. If registration fails, install and uninstall broadcasts never update the list, and the only trace is an anonymous stack trace. I want a warning that names the method and states the consequence, with the exception attached so the trace survives. The two unregister failures, in `stopThemePkgAddReceiver` and in `onDestroyImpl`, get the same treatment with their own method names. Registration and unregistration behave exactly as before. The field is still nulled in the stop path and still left alone in the destroy path.

The receiver is where the questions start when someone installs a theme and it never appears. Its `onReceive` has four ways to do nothing. The intent may have no data. The list view may already be null after destroy. The scheme-specific part may be null. A `PACKAGE_ADDED` may arrive while `mListener` is null. The prefix loop then has two more. No prefix may match, and a match may produce a null `ThemeInfo`, which is still handed to `addThemeInfo`. I add a debug line for each accepted broadcast with its action and package name, and a debug line when an added package matches no prefix, stating how many prefixes were checked. A null package name and a missing listener each get a warning. A broadcast dropped for missing data or a missing list view gets a debug line with the action, the data, and whether the list view was present.

When a matched package yields a null `ThemeInfo`, I log a warning that names the package and the prefix. I deliberately still pass the null to `addThemeInfo`, because that is what happens today. How the grid view treats a null is its own business, and this change is only about visibility. The same goes for a package matching two prefixes: it is still added twice. The warning names the prefix, so two warnings for the same package make the duplication plain.

For the scan I want a start line and a summary. At the start I log how many installed apps came back and how many prefixes are configured. I guard the app count against a null list rather than calling `size()` directly. Today a null list with no prefixes gets through the loops, calls `onCompatFragmentThemeListFetchStatusStat` and only then fails at `appInfoList.clear()`. An unguarded `size()` would fail earlier and skip that callback, which would be a behaviour change.

Inside the loop I count matches and reported themes separately, because they differ exactly when the listener returns null. The null case gets a warning with the package and prefix, just like the receiver's. I record whether either `shouldInterruptCurrentWork()` check fired. Both break points set the same boolean, and once the inner check fires the outer one probably fires too, so setting it twice does no harm. The summary sits right before the fetch-status callback. It says whether the scan finished or was interrupted, and gives the matched and reported counts.

A scan can also fail to run at all. When `getPackageManager()` returns null the method does nothing, and I add an `else` that warns the scan was skipped. The fetch-status callback stays inside the `pm != null` branch, as today. `postScanLocalTheme` does nothing without a work handler, and `notifyScannedLocalTheme` drops the result without a UI handler. Each now warns. Their comments claim the call "does nothing" and the result "is dropped", so I amend both to say a warning is logged, to keep them true.

On the UI side, `onUIScannedLocalTheme` discards a result when `mListView` is already null. That is the intended teardown path described on `onDestroyImpl`, so a debug line is enough. The catch in `onUIHandler` becomes an error log with `msg.what`, `msg.obj` and the exception. Its doc comment already says "a failure is logged", so it needs no change, and the new code makes that comment more accurate. `shouldContinue` is still set to false there.

I considered routing everything through a small helper that checks `Log.isLoggable` first. The strings built here are short, though, and the busiest path is at most two debug lines per broadcast plus one line per null `ThemeInfo`. A helper would add indirection for no real gain. I also considered logging every matched app during the scan at debug level. With an empty prefix, which the scan's own comment says matches every app, that would write one line per installed application. The counts in the summary carry the same information at a fraction of the volume.

Levels follow what each event means. Expected situations are debug: a normal broadcast, a non-matching package, a result arriving after destroy. Situations where a theme silently goes missing are warnings: a null `ThemeInfo`, a missing listener or handler, a missing package manager, a failed register or unregister. Only the unexpected exception in the UI handler is an error.

For example, take a `PACKAGE_ADDED` broadcast with data "package:com.example.theme" while the prefix list is empty. Today the loop finds nothing and returns without a word. Now the log shows "onReceive: action=android.intent.action.PACKAGE_ADDED, pkgName=com.example.theme" and then "onReceive: com.example.theme matches none of 0 prefixes". That immediately points at `setLocalThemes` never having been called, or having been called with an empty list.

Second example: a scan with the single prefix "com.example." over an app list holding two matching packages, where the listener returns null for one of them. Today one theme appears and nothing explains the missing one. Now a warning names the package and prefix that produced no `ThemeInfo`, and the summary reads "onWorkScanLocalTheme: finished, matched 2, reported 1".

A test should pin down that behaviour is unchanged: the same themes reach the list view, a matched null `ThemeInfo` still reaches `addThemeInfo`, and the fetch-status callback still fires once per scan that gets a package manager, whether or not it was interrupted. If the test setup captures log output, it can also check the summary counts for the two-matches-one-null case and the warning on a failed registration.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,7 @@
             try {
                 this.mContext.unregisterReceiver(this.mInstallReceiver);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "stopThemePkgAddReceiver: failed to unregister install receiver", e);
             }
             this.mInstallReceiver = null;
         }
@@ -94,7 +95,9 @@
             try {
                 this.mContext.registerReceiver(this.mInstallReceiver, filter);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The field stays set, so later calls will not retry; make that visible.
+                Log.w(TAG, "setThemePkgAddReceiver: failed to register install receiver;"
+                        + " package add/remove broadcasts will not update the list", e);
             }
         }
     }
@@ -135,7 +138,7 @@
             try {
                 this.mContext.unregisterReceiver(this.mInstallReceiver);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onDestroyImpl: failed to unregister install receiver", e);
             }
         }
         // =============================
@@ -295,25 +298,43 @@
                 String pkgName = data.getSchemeSpecificPart();
                 if (pkgName != null) {
                     String action = intent.getAction();
+                    Log.d(TAG, "onReceive: action=" + action + ", pkgName=" + pkgName);
                     if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                         if (LocalThemeDoubleAdsFragment.this.mListener != null){
+                            int matchCount = 0;
                             Iterator<String> iter = LocalThemeDoubleAdsFragment.this.mPkgPrefixs.iterator();
                             while (iter.hasNext()) {
                                 String pkgPrefix = iter.next();
                                 // Empty prefixes are skipped because every name starts with "". A
                                 // package matching two prefixes is passed to addThemeInfo twice.
                                 if (!TextUtils.isEmpty(pkgPrefix) && pkgName.startsWith(pkgPrefix)) {
+                                    matchCount++;
                                     ThemeInfo themeInfo = LocalThemeDoubleAdsFragment.this.mListener.onCompatFragmentCreateThemeInfo(pkgName);
+                                    if (themeInfo == null) {
+                                        Log.w(TAG, "onReceive: no ThemeInfo created for " + pkgName
+                                                + " (prefix " + pkgPrefix + ")");
+                                    }
                                     LocalThemeDoubleAdsFragment.this.mListView.addThemeInfo(themeInfo);
                                 }
                             }
+                            if (matchCount == 0) {
+                                Log.d(TAG, "onReceive: " + pkgName + " matches none of "
+                                        + LocalThemeDoubleAdsFragment.this.mPkgPrefixs.size() + " prefixes");
+                            }
+                        } else {
+                            Log.w(TAG, "onReceive: no listener, added package " + pkgName + " not checked");
                         }
                     } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                         // Removal checks no prefix, so every removed package name reaches
                         // removeThemeInfo.
                         LocalThemeDoubleAdsFragment.this.mListView.removeThemeInfo(pkgName);
                     }
+                } else {
+                    Log.w(TAG, "onReceive: no package name in " + data);
                 }
+            } else {
+                Log.d(TAG, "onReceive: dropped " + intent.getAction() + ", data=" + data
+                        + ", list view present=" + (LocalThemeDoubleAdsFragment.this.mListView != null));
             }
         }
     }
@@ -368,7 +389,8 @@
                         break;
                 }
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e(TAG, "onUIHandler: failed to handle message what=" + msg.what
+                       + ", obj=" + msg.obj, e);
                shouldContinue = false;
             }
             // =======================
@@ -386,6 +408,13 @@
             if (pm != null) {
                 List<ApplicationInfo> appInfoList = InstalledPackageManager.getInstance()
                         .getInstalledApplicationInfoList(LocalThemeDoubleAdsFragment.this.mContext);
+                Log.d(TAG, "onWorkScanLocalTheme: "
+                        + ((appInfoList != null) ? String.valueOf(appInfoList.size()) : "no")
+                        + " installed apps, " + LocalThemeDoubleAdsFragment.this.mPkgPrefixs.size()
+                        + " prefixes");
+                int matchedCount = 0;
+                int reportedCount = 0;
+                boolean interrupted = false;
                 // =======================
                 Iterator<String> iterPkgPrefixs = LocalThemeDoubleAdsFragment.this.mPkgPrefixs.iterator();
                 // =======================
@@ -404,14 +433,20 @@
                                     && LocalThemeDoubleAdsFragment.this.mListener != null
                                     && appInfo.packageName.startsWith(pkgPrefix)) {
                                 // =======
+                                matchedCount++;
                                 ThemeInfo themeInfo = LocalThemeDoubleAdsFragment.this.
                                             mListener.onCompatFragmentCreateThemeInfo(appInfo.packageName);
                                 // ===================
                                 if (themeInfo != null) {
+                                    reportedCount++;
                                     this.notifyScannedLocalTheme(themeInfo);
+                                } else {
+                                    Log.w(TAG, "onWorkScanLocalTheme: no ThemeInfo created for "
+                                            + appInfo.packageName + " (prefix " + pkgPrefix + ")");
                                 }
                                 // =======
                                 if (this.shouldInterruptCurrentWork()) {
+                                    interrupted = true;
                                     // The interruption check is reached only after a matching app,
                                     // so runs of non-matching apps are walked through without
                                     // checking.
@@ -421,12 +456,15 @@
                         }
                         // ===============
                         if (this.shouldInterruptCurrentWork()) {
+                            interrupted = true;
                             // Once the current work is interrupted, the remaining prefixes are
                             // skipped too.
                             break;
                         }
                     }
                 }
+                Log.d(TAG, "onWorkScanLocalTheme: " + (interrupted ? "interrupted" : "finished")
+                        + ", matched " + matchedCount + ", reported " + reportedCount);
                 // Sent once per scan from the worker thread, whether or not the scan was
                 // interrupted.
                 if (LocalThemeDoubleAdsFragment.this.mListener != null){
@@ -434,6 +472,8 @@
                 }
 
                 appInfoList.clear();
+            } else {
+                Log.w(TAG, "onWorkScanLocalTheme: no PackageManager, scan skipped");
             }
         }
 
@@ -441,12 +481,14 @@
             // ===============================
             if (LocalThemeDoubleAdsFragment.this.mListView != null) {
                 LocalThemeDoubleAdsFragment.this.mListView.addThemeInfo(themeInfo);
+            } else {
+                Log.d(TAG, "onUIScannedLocalTheme: list view gone, dropped " + themeInfo);
             }
         }
 
         /**
-         * Does nothing without a work handler. The previous current work is cancelled before this
-         * scan replaces it as mCurrentWork.
+         * Does nothing but log a warning without a work handler. The previous current work is
+         * cancelled before this scan replaces it as mCurrentWork.
          */
         public void postScanLocalTheme() {
             if (this.mWorkHandler != null) {
@@ -454,18 +496,22 @@
                 this.mCurrentWork = Message.obtain(this.mWorkHandler,
                         MSG_WORK_SCAN_LOCAL_THEME, 0, 0, null);
                 this.mWorkHandler.sendMessage(this.mCurrentWork);
+            } else {
+                Log.w(TAG, "postScanLocalTheme: no work handler, scan not posted");
             }
         }
 
         /**
          * The list view may only be changed on the UI thread, so each theme travels by message.
-         * With no UI handler the result is dropped.
+         * With no UI handler the result is dropped and a warning is logged.
          */
         private void notifyScannedLocalTheme(ThemeInfo themeInfo) {
             if (this.mUIHandler != null) {
                 Message msg = Message.obtain(this.mUIHandler,
                         MSG_UI_SCANNED_LOCAL_THEME, 0, 0, themeInfo);
                 this.mUIHandler.sendMessage(msg);
+            } else {
+                Log.w(TAG, "notifyScannedLocalTheme: no UI handler, dropped " + themeInfo);
             }
         }
     }
